Correcting a one-time code in the mobile number dialog does not work properly. If all six digits are in and the user replaces the third, the verify button stays disabled although the code is complete, until the sixth digit is typed again. A sixth digit on its own enables the button. Delete in an empty field can clear a digit elsewhere in the code. Verify should be available exactly while all six fields are filled, in whatever order they were typed, and delete in an empty field should clear and focus the field directly before it.

The digit entry hangs on one mutable number, `currentEditIndex`, which stores the position of the last field that received a character. Both the verify button and the backspace handling read that number. It is a fair stand-in for progress while the user types from the first field to the sixth without stopping. It says nothing about which fields are filled, and it does not follow the focus when the user taps into another field. Every fault I want to remove comes from that gap.

The button is the most visible case. `afterTextChanged` enables `btnVerify` only when `currentEditIndex == 6 && s.length == 1`, so the question it answers is whether the sixth field has just received a character. The question that matters is whether the code is complete. The two coincide only when the sixth digit is the last one typed.

Take the code 123456, typed in order, so that `currentEditIndex` is 6 and verify is enabled. The user notices that the third digit should be 9, taps the third field and deletes the 3. The watcher sees an empty text, leaves `currentEditIndex` at 6 and disables the button, which is right, because a digit is missing. The user then types 9. The watcher sets `currentEditIndex` to 3, moves focus to the fourth field and takes the else branch, so the button stays disabled with alpha 0.4. The fields now hold 1, 2, 9, 4, 5, 6, and the only way forward is to retype the sixth digit.

The opposite mistake exists too. If the user taps the sixth field first and types a 6 there, `currentEditIndex` becomes 6, the text length is 1, and the button is enabled while five fields are empty. When the condition looks at the fields themselves, the same input leaves the button disabled, because the first five are blank.

Backspace has the same root cause. The shared `keyListener` checks that the view that received the key is empty, but it then picks its target from `currentEditIndex` and not from that view. Suppose the user types 1, 2, 3 and then taps the second field. The first delete removes the 2. The second delete arrives in an empty second field while `currentEditIndex` is still 3, so the listener clears the third field and moves focus forward to it. Only the 1 is left, and the cursor has gone the wrong way.

The special case that turns 6 into 5 shows the same strain. It exists because the index stays at 6 after the sixth digit is deleted. With all six fields filled, a user who empties the second field and presses delete again therefore loses the fifth digit. Once the listener knows its own position, that adjustment has no purpose.

I considered keeping `currentEditIndex` and repairing it, for example by updating it on focus changes as well. That would help backspace, but it would still not tell the button whether the other five fields are filled, so a second piece of state would be needed, and it would have to be kept in step with every clear and every keystroke. The fields already hold the truth. I prefer to drop the number and derive both decisions from the fields.

For the button I want one private function, `updateVerifyButton`, that checks every position for a non-blank text and sets `isEnabled` and `alpha` together. The watcher calls it after each change in any field, so the order of typing no longer matters. In the correction example, typing 9 into the third field finds six filled fields and enables the button at alpha 1. Deleting any digit makes the check fail and dims the button to 0.4, as happens now.

For backspace, the watcher already shows a suitable pattern, since `OtpTextWatcher` is constructed with its one-based position. A small `OtpKeyListener` built the same way can ask `getEditTextFromIndex` for `index - 1`, clear that field and focus it. In the 1, 2, 3 example, the second delete in the empty second field now clears the first field and focuses it, while the third field keeps its 3. Plain backward deletion from the end gives the same result as today: a delete in the emptied sixth field clears and focuses the fifth.

The first field needs no separate branch. `getEditTextFromIndex` returns null for any position outside 1 to 6, so position 0 falls through the safe call and nothing happens. If the preceding field is itself empty, clearing it has no effect and focus simply steps back by one. That differs slightly from now, where focus jumps to the last typed position. Moving a single field each time is what the comment on the listener already promises. The listener must still return false, so that the default key handling runs when the field does contain a digit.

`resetValue` also needs attention, because it sets `currentEditIndex` to 0 and then posts an unconditional disable. With the number gone, it only has to focus the first field and clear all six. I keep the refresh posted, because it may matter that it runs after whatever the current click or callback does to the button. I let it call the shared function and no longer force the button off. After a reset the fields are empty, so the result is disabled at 0.4, and the posted step cannot contradict the fields if something has been entered in the meantime.

Since every field is now treated alike, the range 1 to 6 can live in one property, `otpPositions`, and the setup and clearing code can loop over it. That replaces twelve near-identical registration lines and six clearing lines, and it gives the completeness check the same source. The focus advance after a single character stays as it is: the watcher still moves to the next field for positions below the sixth and leaves focus alone on the sixth.

Nothing changes for the code that opens the dialog. The callers in the home, profile and workout screens only call `AddMobileNumberDialog.show` with a fragment manager, and a test looks the dialog up by its tag. The removed field and listener are private, so nothing outside the class can refer to them directly. Several comments do describe `currentEditIndex`, including the one at the top and the one on the watcher, and they have to be rewritten with the code, or they would explain state that no longer exists.

Tests should pin down the behaviour that the fields now determine. With 123456 entered, clearing the third field must disable verify, and typing 9 there must enable it again without touching the sixth. A digit in the sixth field alone must leave verify disabled. After entering 1, 2, 3 and emptying the second field, a delete key-down there must empty and focus the first field and leave the 3 in place. A delete in an empty first field must change nothing. After `resetValue`, once the posted step has run, the button must be disabled.

@@ -6,8 +6,8 @@
  * result switches to the success panel. Requests go through the injected view model; a loader is
  * shown before each request and hidden in the observers. A Timer ticks every second and posts to a
  * main-looper Handler, which counts resentTime down, shows it, and at zero reveals the resend or
- * retry control. Text watchers and one shared key listener move focus between the digit fields and
- * keep currentEditIndex, which gates the verify button.
+ * retry control. Each digit field has its own text watcher and key listener, which move focus
+ * between the fields; the verify button is enabled only while all six fields are filled.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.onboarding
 
@@ -65,10 +65,9 @@
      */
     var isRetryOTP = false
     /**
-     * One-based position of the last digit field that received a character, 0 when none; the
-     * verify button is enabled only while it is 6.
-     */
-    private var currentEditIndex = 0
+     * One-based positions of the digit fields, in the order in which their digits form the code.
+     */
+    private val otpPositions = 1..6
     /**
      * Counts resend and retry taps; when a countdown ends outside retry mode with this at 3, the
      * dialog shows a toast and dismisses itself.
@@ -171,23 +170,16 @@
     }
 
     /**
-     * Each watcher is given its field's one-based position; the key listener is shared and works
-     * out the target field from currentEditIndex.
+     * Every digit field gets its own watcher and key listener, both created with the field's
+     * one-based position.
      */
     private fun setUI() {
-        ui.includeOTP.edtOtp1.addTextChangedListener(OtpTextWatcher(1))
-        ui.includeOTP.edtOtp2.addTextChangedListener(OtpTextWatcher(2))
-        ui.includeOTP.edtOtp3.addTextChangedListener(OtpTextWatcher(3))
-        ui.includeOTP.edtOtp4.addTextChangedListener(OtpTextWatcher(4))
-        ui.includeOTP.edtOtp5.addTextChangedListener(OtpTextWatcher(5))
-        ui.includeOTP.edtOtp6.addTextChangedListener(OtpTextWatcher(6))
-
-        ui.includeOTP.edtOtp1.setOnKeyListener(keyListener)
-        ui.includeOTP.edtOtp2.setOnKeyListener(keyListener)
-        ui.includeOTP.edtOtp3.setOnKeyListener(keyListener)
-        ui.includeOTP.edtOtp4.setOnKeyListener(keyListener)
-        ui.includeOTP.edtOtp5.setOnKeyListener(keyListener)
-        ui.includeOTP.edtOtp6.setOnKeyListener(keyListener)
+        for (index in otpPositions) {
+            getEditTextFromIndex(index)?.apply {
+                addTextChangedListener(OtpTextWatcher(index))
+                setOnKeyListener(OtpKeyListener(index))
+            }
+        }
 
         ui.includeOTP.tvVerifyText.text = "${requireActivity().getString(R.string.txt_to_verify)} ${code} ${phone}"
     }
@@ -206,6 +198,18 @@
             6 -> ui.includeOTP.edtOtp6
             else -> null
         }
+    }
+
+    /**
+     * Enables verify only while no digit field is blank, in whatever order the digits were typed,
+     * and dims it otherwise.
+     */
+    private fun updateVerifyButton() {
+        val isComplete = otpPositions.all { index ->
+            !getEditTextFromIndex(index)?.text.isNullOrBlank()
+        }
+        ui.includeOTP.btnVerify.isEnabled = isComplete
+        ui.includeOTP.btnVerify.alpha = if (isComplete) 1f else 0.4f
     }
 
     private fun setListener() {
@@ -304,22 +308,15 @@
     }
 
     /**
-     * Empties all six fields and returns focus to the first. The disable is posted, so it runs on
-     * a later main-thread pass after the watcher callbacks these clears trigger.
+     * Empties all six fields and returns focus to the first. The button refresh is posted, so it
+     * runs on a later main-thread pass after the watcher callbacks these clears trigger.
      */
     fun resetValue() {
-        currentEditIndex = 0
         getEditTextFromIndex(1)?.requestFocusFromTouch()
-        ui.includeOTP.edtOtp1.text = null
-        ui.includeOTP.edtOtp2.text = null
-        ui.includeOTP.edtOtp3.text = null
-        ui.includeOTP.edtOtp4.text = null
-        ui.includeOTP.edtOtp5.text = null
-        ui.includeOTP.edtOtp6.text = null
-        ui.includeOTP.btnVerify.post {
-            ui.includeOTP.btnVerify.isEnabled = false
-            ui.includeOTP.btnVerify.alpha = 0.4f
-        }
+        for (index in otpPositions) {
+            getEditTextFromIndex(index)?.text = null
+        }
+        ui.includeOTP.btnVerify.post { updateVerifyButton() }
     }
 
     private fun mobileSendOTPAPI() {
@@ -435,25 +432,22 @@
 
     /**
      * Acts only on a delete key-down in an already empty field, stepping back one field. Example:
-     * all six filled gives index 6; deleting the sixth digit leaves the index at 6; a second
-     * delete on the now empty sixth field lowers it to 5, clears and focuses field 5, and leaves
-     * the index at 4.
-     */
-    private val keyListener = View.OnKeyListener { v, keyCode, event ->
-        if ((v as EditText).text.toString().isEmpty() && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // this is for backspace
-            if (currentEditIndex == 6) {
-                currentEditIndex = 5
-            }
-            if (currentEditIndex > 0) {
-                val editText = getEditTextFromIndex(currentEditIndex)
-                editText!!.text = null
-                editText!!.requestFocusFromTouch()
-                currentEditIndex -= 1
-            }
-        }
-        // Returning false lets the default key handling still run after this listener.
-        false
+     * delete in an empty third field clears and focuses field 2, whichever field was typed into
+     * last. The first field has no field before it, so delete does nothing there.
+     */
+    private inner class OtpKeyListener(private val index: Int) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isEmpty = (v as EditText).text.toString().isEmpty()
+            if (isEmpty && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                // this is for backspace
+                getEditTextFromIndex(index - 1)?.apply {
+                    text = null
+                    requestFocusFromTouch()
+                }
+            }
+            // Returning false lets the default key handling still run after this listener.
+            return false
+        }
     }
 
     /**
@@ -491,8 +485,8 @@
     }
 
     /**
-     * Watches one digit field; its position decides where focus moves next and what
-     * currentEditIndex becomes.
+     * Watches one digit field; its position decides where focus moves next, and every change
+     * refreshes the verify button.
      */
     private inner class OtpTextWatcher internal constructor(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(
@@ -511,26 +505,15 @@
             // Any edit hides the error label.
             ui.includeOTP.tvErrorMsg.invisible()
 
-            // A single character moves focus to the next field (none after the sixth) and records
-            // this position. Typing into field 3 after all six are filled sets the index back to 3
-            // and disables verify.
-            if (s.length == 1) {
-                if (index < 6) {
-                    getEditTextFromIndex(index)?.clearFocus()
-                    getEditTextFromIndex(index + 1)?.requestFocusFromTouch()
-                }
-                currentEditIndex = index
-            }
-
-            // Verify is enabled only when the sixth field has just received its digit; any other
-            // change disables it.
-            if (currentEditIndex == 6 && s.length == 1) {
-                ui.includeOTP.btnVerify.alpha = 1.toFloat()
-                ui.includeOTP.btnVerify.isEnabled = true
-            } else {
-                ui.includeOTP.btnVerify.isEnabled = false
-                ui.includeOTP.btnVerify.alpha = 0.4f
-            }
+            // A single character moves focus to the next field (none after the sixth).
+            if (s.length == 1 && index < otpPositions.last) {
+                getEditTextFromIndex(index)?.clearFocus()
+                getEditTextFromIndex(index + 1)?.requestFocusFromTouch()
+            }
+
+            // A change in any field can complete or break the code. Example: retyping field 3
+            // while the other five are filled enables verify again.
+            updateVerifyButton()
         }
     }
 }
